Saving the exam certificate gives no choice about the certificate number. Sharing masks the middle of the number in the share layout and never puts the full number back. A save made after a share can therefore carry the masked number, while a save made earlier carries the full one. Users should choose, each time they save, whether the image shows the full number or the masked one, and sharing should keep masking. Very short certificate codes should be masked completely instead of breaking the save or share.

Today both the save controls and the share flow render one off-screen layout, `contentView`, inflated in `getExamResult`. `getExamResult` writes the full `examResult.getCode()` into its `tv_certificate_num`. The save path never touches that view again. It only fills the name, the font and `tv_certificate_time` before calling `createViewBitmap`. The share path, in `share`, replaces the middle six characters of the code with stars and writes the result into the same `tv_certificate_num`. Nothing ever restores it.

So the certificate number in a saved image depends on whether the user shared earlier in this visit. Save first, and the image has the full code. Share to any platform, cancel or finish, then save, and the saved image has the masked code. That is hidden state. A user who wants a private, complete copy has no reliable way to get one. A user who wants to post the saved file somewhere themselves cannot get the masked version unless they happen to share first.

The fix I want is an explicit choice at save time. When a save control is tapped and a result exists, a small dialog offers two items: keep the full certificate number, or hide part of it. Picking an item continues into the existing permission flow and then renders and saves. Cancelling saves nothing. Sharing does not ask, because publishing the full number to a social platform is exactly what the masking was added to prevent.

To make the choice actually hold, every render has to set the number itself rather than trust what an earlier path left behind. I'll pull the fill and render steps into one helper, `renderShareLayout(boolean maskCode)`. It writes either the full or the masked code into `tv_certificate_num`, then fills the name in the asset font and the certificate time, and returns `createViewBitmap(contentView)`. Save calls it with the user's choice. Share calls it with `true`.

This also removes a real duplication. The permission-granted branch and the `onRequestPermissionSuccess` callback currently repeat the same nine lines of filling, rendering and saving. Those become one `renderAndSave(maskCode)` call. The permission dialog, its texts, its negative button and the two failure notices move unchanged into a `saveCertificate(boolean maskCode)` method, so the choice can be passed through the asynchronous callback.

I considered a different fix: have `share` restore the full number after rendering. That would fix the stale state but give no option at all. It would also keep the rule "save means full, share means masked" scattered over two call sites that each have to remember their half. I also considered a persistent toggle field read at save time. But a per-save question fits better. The decision concerns one image, and a field would bring back the same kind of lingering state this work is meant to remove.

The masking itself moves into a static `maskCertificateCode`. The current arithmetic replaces from `length/2-3` to `length/2+3`. For an 18-character code "ABCDEF123456GHIJKL" that covers indices 6 to 11 and gives "ABCDEF******GHIJKL". The new helper keeps exactly that result. For a 7-character code, 7/2 is 3, so it replaces 0 to 6 and gives six stars plus the last character, the same as today. The difference is below six characters. For a 5-character code, `length/2-3` is -1, and `StringBuilder.replace` throws `StringIndexOutOfBoundsException` on a negative start. Today that crashes `share`. Since a save can now request masking too, the same crash would reach saving. The helper instead returns as many stars as the code has characters, so "AB12C" becomes "*****". A 6-character code already masks completely under the old arithmetic (0 to 6), so the short-code rule simply extends that behaviour downward.

An empty or null code is another edge. Today `share` skips the number entirely when `TextUtils.isEmpty(examResult.getCode())`, which leaves `tv_certificate_num` holding whatever `getExamResult` put there, which is that same empty code. The helper returns the empty or null code unchanged, and `renderShareLayout` writes it. That produces the same on-screen result as skipping.

`share` also renders the layout twice in a row today: `resultBitmap = createViewBitmap(contentView)` is followed immediately by `Bitmap bmp = resultBitmap = createViewBitmap(contentView)`. The first bitmap is thrown away unused. With the helper there is a single render, assigned to both `resultBitmap` and `bmp`. The image handed to `UMImage` is the same content, just without the wasted ARGB_8888 allocation. On a large layout that allocation is several megabytes.

The "save" statistics event keeps its place and meaning. It still fires once the tap passes the `examResult == null || contentView == null` check, before the option dialog appears. The counts stay comparable with what is collected today. I'll reword its comment to say it fires whether or not an image is finally saved, because a cancelled option dialog now joins the permission outcomes as a way to end without a file.

The option dialog reuses the `R.style.ALKAlertDialog` theme and the `AlertDialog.Builder` the permission dialog already uses. It uses `setItems` for the two choices and a "取消" negative button matching the existing one. Item index 1 means mask. Both the item and cancel handlers dismiss the dialog explicitly, which is harmless since `setItems` dismisses anyway, and matches the file's style. The new strings are Chinese like every other user-facing text here.

Comments that would become false need updating. The file header says saving and sharing both fill the share layout and render it. That stays true, but it should mention that saving first asks about the number. The comment on the "save" event needs the reword above. The comment that said the success callback repeats the granted branch goes away, because there is nothing left to repeat. The note about the file name being "image" plus the current time moves along with `saveMyBitmap` into `renderAndSave`. `saveMyBitmap`, `handler`, `createViewBitmap` and the listener are untouched. `onClick` keeps its signature, so the generated view binding still calls `target.onClick(p0)` as before.

A test should pin down the masking helper. 18 characters keep the first and last six. 7 characters give six stars and one kept character. 6 characters give all stars. 5 characters now give "*****" instead of throwing. Empty and null pass through unchanged. On the UI side, an instrumented check should confirm that sharing and then saving with the full option renders the full code in `tv_certificate_num`, that saving with the hide option renders the masked one, and that cancelling the option dialog starts no loading dialog and writes no file.

@@ -2,8 +2,10 @@
  * Shows the result of one exam, fetched by the id in the launching intent, and lets the user save
  * or share a certificate image and change the displayed name. initData asks the presenter for the
  * result. The presenter's callback getExamResult fills either a pass layout or a fail layout, and
- * also inflates an off-screen share layout held in contentView. Saving and sharing both fill that
- * share layout and render it to a bitmap with createViewBitmap. The bitmap is then either written
+ * also inflates an off-screen share layout held in contentView. Saving first asks whether the image
+ * keeps the full certificate number or masks it as sharing always does; saving and sharing then
+ * both fill that share layout and render it to a bitmap with createViewBitmap. The bitmap is then
+ * either written
  * to disk on a worker thread, which handler finishes on the main thread, or passed to a social
  * ShareAction. showLoading and hideLoading share one progress dialog across all these paths.
  */
@@ -330,61 +332,11 @@
                 if (examResult == null || contentView == null) {
                     break;
                 }
-                // Without write permission, a dialog first explains why it is needed. Only its
-                // positive button requests the permission, and rendering waits for the success
-                // callback.
-                if (!mRxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                    new AlertDialog.Builder(this, R.style.ALKAlertDialog)
-                            .setTitle("读写存储权限申请")
-                            .setMessage("用于缓存图片和视频，降低流量消耗")
-                            .setNegativeButton("取消",(dialogInterface, which) -> dialogInterface.dismiss())
-                            .setPositiveButton("开启",(dialogInterface, which) -> {
-                                PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
-                                    @Override
-                                    public void onRequestPermissionSuccess() {
-                                        // Runs the same fill, render and save steps as the
-                                        // already-granted branch below.
-                                        showLoading();
-                                        Typeface typeface = Typeface.createFromAsset(getAssets(), "hanyiyingkaijian.ttf");
-                                        TextView tvExamName = contentView.findViewById(R.id.tv_exam_name);
-                                        tvExamName.setText(StaticDataManager.getInstance().userInfo.getName());
-                                        tvExamName.setTypeface(typeface);
-                                        TextView tvNum = contentView.findViewById(R.id.tv_certificate_time);
-                                        tvNum.setText(examResult.getTime());
-                                        resultBitmap  = createViewBitmap(contentView);
-                                        // The file name is "image" followed by the current time in
-                                        // milliseconds, so each save writes a new file.
-                                        saveMyBitmap("image" + System.currentTimeMillis(), resultBitmap);
-                                    }
-
-                                    @Override
-                                    public void onRequestPermissionFailure(List<String> permissions) {
-                                        ALKUtils.showPermissionNotice(getActivity(),"保存图片"+ ArmsUtils.getString(getActivity(),R.string.external_storage));
-                                    }
-
-                                    @Override
-                                    public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                                        ALKUtils.showPermissionNotice(getActivity(),"保存图片"+ArmsUtils.getString(getActivity(),R.string.external_storage));
-                                    }
-                                },mRxPermissions,mErrorHandler);
-                                // The dialog closes as soon as the request starts, without waiting
-                                // for the user's answer.
-                                dialogInterface.dismiss();
-                            })
-                            .show();
-                }else {
-                    showLoading();
-                    Typeface typeface = Typeface.createFromAsset(getAssets(), "hanyiyingkaijian.ttf");
-                    TextView tvExamName = contentView.findViewById(R.id.tv_exam_name);
-                    tvExamName.setText(StaticDataManager.getInstance().userInfo.getName());
-                    tvExamName.setTypeface(typeface);
-                    TextView tvNum = contentView.findViewById(R.id.tv_certificate_time);
-                    tvNum.setText(examResult.getTime());
-                    resultBitmap  = createViewBitmap(contentView);
-                    saveMyBitmap("image" + System.currentTimeMillis(), resultBitmap);
-                }
-                // Sent once the tap passes the null check, whether the permission is granted now,
-                // later, or never.
+                // The user first picks whether the saved image keeps the full certificate number
+                // or masks it the way shared images do; permission and saving follow the choice.
+                showSaveOptionDialog();
+                // Sent once the tap passes the null check, whether an image is finally saved or
+                // the option dialog or the permission request ends without one.
                 SimaStatisticHelper.sendSimaCustomEvent("college_exam_result_page", "click", examId + "", "save");
                 break;
 
@@ -418,6 +370,110 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks whether the saved certificate shows the full number or the masked one used for sharing.
+     * Cancelling the dialog saves nothing.
+     */
+    private void showSaveOptionDialog() {
+        String[] options = {"保存完整证书编号", "隐藏部分证书编号"};
+        new AlertDialog.Builder(this, R.style.ALKAlertDialog)
+                .setTitle("保存证书")
+                .setItems(options, (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    // Item 1 is the masked option.
+                    saveCertificate(which == 1);
+                })
+                .setNegativeButton("取消", (dialogInterface, which) -> dialogInterface.dismiss())
+                .show();
+    }
+
+    /**
+     * Saves the share layout with the full or masked certificate number. Without write permission,
+     * a dialog first explains why it is needed. Only its positive button requests the permission,
+     * and rendering waits for the success callback.
+     */
+    private void saveCertificate(boolean maskCode) {
+        if (!mRxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            new AlertDialog.Builder(this, R.style.ALKAlertDialog)
+                    .setTitle("读写存储权限申请")
+                    .setMessage("用于缓存图片和视频，降低流量消耗")
+                    .setNegativeButton("取消",(dialogInterface, which) -> dialogInterface.dismiss())
+                    .setPositiveButton("开启",(dialogInterface, which) -> {
+                        PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
+                            @Override
+                            public void onRequestPermissionSuccess() {
+                                renderAndSave(maskCode);
+                            }
+
+                            @Override
+                            public void onRequestPermissionFailure(List<String> permissions) {
+                                ALKUtils.showPermissionNotice(getActivity(),"保存图片"+ ArmsUtils.getString(getActivity(),R.string.external_storage));
+                            }
+
+                            @Override
+                            public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                                ALKUtils.showPermissionNotice(getActivity(),"保存图片"+ArmsUtils.getString(getActivity(),R.string.external_storage));
+                            }
+                        },mRxPermissions,mErrorHandler);
+                        // The dialog closes as soon as the request starts, without waiting
+                        // for the user's answer.
+                        dialogInterface.dismiss();
+                    })
+                    .show();
+        }else {
+            renderAndSave(maskCode);
+        }
+    }
+
+    /**
+     * Shows loading, renders the share layout and writes it to disk.
+     */
+    private void renderAndSave(boolean maskCode) {
+        showLoading();
+        resultBitmap = renderShareLayout(maskCode);
+        // The file name is "image" followed by the current time in milliseconds, so each save
+        // writes a new file.
+        saveMyBitmap("image" + System.currentTimeMillis(), resultBitmap);
+    }
+
+    /**
+     * Fills the share layout with the certificate number, the current name and the certificate
+     * time, then renders it. The number is written on every call, so a masked number left by an
+     * earlier share never shows up in a full-number save, and the reverse.
+     */
+    private Bitmap renderShareLayout(boolean maskCode) {
+        TextView tvCode = contentView.findViewById(R.id.tv_certificate_num);
+        tvCode.setText(maskCode ? maskCertificateCode(examResult.getCode()) : examResult.getCode());
+        Typeface typeface = Typeface.createFromAsset(getAssets(), "hanyiyingkaijian.ttf");
+        TextView tvExamName = contentView.findViewById(R.id.tv_exam_name);
+        tvExamName.setText(StaticDataManager.getInstance().userInfo.getName());
+        tvExamName.setTypeface(typeface);
+        TextView tvNum = contentView.findViewById(R.id.tv_certificate_time);
+        tvNum.setText(examResult.getTime());
+        return createViewBitmap(contentView);
+    }
+
+    /**
+     * Masks the middle six characters. For an 18-character code, length/2 is 9, so indices 6 to 11
+     * are replaced: "ABCDEF123456GHIJKL" becomes "ABCDEF******GHIJKL". Codes shorter than six
+     * characters are masked completely, so "AB12C" becomes "*****". Empty or null codes are
+     * returned as they are.
+     */
+    private static String maskCertificateCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return code;
+        }
+        StringBuilder certificateNum = new StringBuilder(code);
+        if (certificateNum.length() < 6) {
+            for (int i = 0; i < certificateNum.length(); i++) {
+                certificateNum.setCharAt(i, '*');
+            }
+            return certificateNum.toString();
+        }
+        certificateNum.replace(certificateNum.length()/2-3,certificateNum.length()/2+3,"******");
+        return certificateNum.toString();
     }
 
     /**
@@ -549,22 +605,8 @@
         if (examResult == null || contentView == null) {
             return;
         }
-        // Masks the middle six characters. For an 18-character code, length/2 is 9, so indices 6
-        // to 11 are replaced: "ABCDEF123456GHIJKL" becomes "ABCDEF******GHIJKL".
-        if (!TextUtils.isEmpty(examResult.getCode())){
-            StringBuilder certificateNum = new StringBuilder(examResult.getCode());
-            certificateNum.replace(certificateNum.length()/2-3,certificateNum.length()/2+3,"******");
-            TextView tvNum = contentView.findViewById(R.id.tv_certificate_num);
-            tvNum.setText(certificateNum);
-        }
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "hanyiyingkaijian.ttf");
-        TextView tvExamName =contentView.findViewById(R.id.tv_exam_name);
-        tvExamName.setText(StaticDataManager.getInstance().userInfo.getName());
-        tvExamName.setTypeface(typeface);
-        TextView tvNum = contentView.findViewById(R.id.tv_certificate_time);
-        tvNum.setText(examResult.getTime());
-        resultBitmap = createViewBitmap(contentView);
-        Bitmap bmp = resultBitmap = createViewBitmap(contentView);
+        // Shared images always carry the masked certificate number.
+        Bitmap bmp = resultBitmap = renderShareLayout(true);
         // The rendered bitmap is wrapped as the share image and also set as its own thumbnail.
         UMImage image = new UMImage(ExamResultActivity.this, bmp);
         image.setThumb(image);  //缩略图
